The video loader always looks for videos between one second and five minutes long, and a screen that opens it has no say in that range. Let a caller ask for a shorter maximum or a longer minimum length, still within one second to five minutes, so that a screen with tighter rules does not offer unsuitable videos. Callers that give no limits must keep today's range.

The machinery for a variable range is already half there. getDurationCondition accepts exMaxLimit and exMinLimit and folds them into the SQL condition, but loadVideo calls it with 0 and 0, so every query carries the same text: 1000 <= duration and duration <= 300000. The constructor takes only an Activity and a PhotoCallBack, which leaves a screen that wants clips of three seconds to a minute to filter the delivered list itself. What is missing is a path from the caller to those two parameters.

The limits have to arrive through the constructor. Building the class launches loadVideo at once, so a setter called afterwards would race with the query and could easily come too late. I make the primary constructor take minDuration and maxDuration between the activity and the callback, and add a secondary constructor with the old two parameters that passes 0L for both. GalleryFragment builds the loader from Java with an activity and a lambda, and that call keeps resolving to the two-parameter form. Default values placed after callBack would need @JvmOverloads for Java, and they would also stop a Kotlin caller from passing the callback as a trailing lambda. Keeping callBack last in both forms avoids that.

With a minimum of 3000 and a maximum of 60000, the condition becomes 3000 <= duration and duration <= 60000. With a maximum of 600000, min still picks MAX_VIDEO_DURATION, so the upper bound remains 300000. That is intended: the limits narrow the established range and never widen it. getDurationCondition takes the maximum first, while the constructor takes the minimum first, which reads more naturally for a range. Both are Long, so the compiler would not notice a swap, and I therefore pass them by name.

Once outside values reach getDurationCondition, negative ones matter. A minimum of -1 already falls back to 1000 through max, but a maximum of -1 passes the == 0L check, and min then returns -1, a bound that no video satisfies. Comparing with <= 0L makes both limits treat zero and negative values as not set. A minimum above the maximum, such as 90000 with 60000, yields a condition that matches no row. I leave that as it is and document it, because swapping the two silently would hide a caller's mistake. The opening comment also states the fixed range as the whole story, so it needs a mention of the narrower one.

A test should capture the selection string handed to the content resolver, since the condition builder is private. It should pin the two-parameter constructor to the bounds 1000 and 300000, and 3000 with 60000 to exactly those bounds in that order, which would expose a swap. It should also check that a maximum of 600000 and a maximum of -1 both give 300000, and that a minimum of 500 gives 1000.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's external media store for videos of non-zero size lasting one second to five
- * minutes, builds a PhotoItem for each and hands the list to the callback on the main thread.
+ * minutes, or a narrower range chosen by the caller, builds a PhotoItem for each and hands the list
+ * to the callback on the main thread.
  * Building the class starts the work at once: init launches loadVideo on the IO dispatcher.
  * loadVideo builds its filter from getDurationCondition and
  * getSelectionArgsForSingleMediaCondition, walks the rows newest id first, and switches to Main
@@ -22,7 +23,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class VideoLoadUtils(var activity: Activity,var callBack: PhotoCallBack) {
+/**
+ * minDuration and maxDuration are in milliseconds and both inclusive. Zero or less means that the
+ * limit is not set. They can only narrow the range of one second to five minutes, and a minimum
+ * above the maximum finds no videos.
+ */
+class VideoLoadUtils(
+    var activity: Activity,
+    private val minDuration: Long,
+    private val maxDuration: Long,
+    var callBack: PhotoCallBack
+) {
+    /**
+     * Loads every video of one second to five minutes.
+     */
+    constructor(activity: Activity, callBack: PhotoCallBack) : this(activity, 0L, 0L, callBack)
+
     companion object{
         private const val DURATION = "duration"
         private val QUERY_URI = MediaStore.Files.getContentUri("external")
@@ -56,7 +72,9 @@
             val cursor = it.contentResolver.query(
                 QUERY_URI,
                 PROJECTION,
-                getSelectionArgsForSingleMediaCondition(getDurationCondition(0, 0)),
+                getSelectionArgsForSingleMediaCondition(
+                    getDurationCondition(exMaxLimit = maxDuration, exMinLimit = minDuration)
+                ),
                 arrayOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString()),
                 ORDER_BY
             )
@@ -122,12 +140,13 @@
     private fun getDurationCondition(exMaxLimit: Long, exMinLimit: Long): String {
         // 15 * 20 * 1000 is 300000 ms, which is five minutes.
         val MAX_VIDEO_DURATION: Long = 15 * 20 * 1000L
-        val maxLimit = if (exMaxLimit == 0L) MAX_VIDEO_DURATION else min(
+        val maxLimit = if (exMaxLimit <= 0L) MAX_VIDEO_DURATION else min(
             MAX_VIDEO_DURATION,
             exMaxLimit
         )
-        // With both limits at zero this gives 1000 <= duration and duration <= 300000. The lower
-        // bound is never below 1000, so the operator is always <=.
+        // With both limits at zero this gives 1000 <= duration and duration <= 300000, and other
+        // limits can only narrow that range. The lower bound is never below 1000, so the operator
+        // is always <=.
         return String.format(
             Locale.CHINA, "%d <%s " + DURATION + " and " + DURATION + " <= %d",
             max(exMinLimit, 1000L),
